The initialisation time we record when a script changes is misleading. It includes the time spent reading the repository and waiting for a segment state to arrive, so a slow wait looks like a slow engine. The metric should cover only the engine's script update. The engine must still receive the same data, and state kept for a different user must still be left out. Expect recorded times to drop, and have the comments say what is measured.

`accept` passes a lambda to `manager.metricTracker.trackTime`, and the time it yields goes into `Metric.initialisationTime`. Two of the arguments to `engine.updateScript` are computed inside that lambda. One comes from `manager.repository.get()`, and the other from `segmentStateObservable().blockingFirst()`. Kotlin evaluates arguments before it makes the call, so both lookups finish before the engine does any work, yet both run inside the timed section. `blockingFirst` is the worse of the two, because it waits until a segment state is emitted and that wait has no upper bound here.

Suppose the segment state arrives 900 ms after the lambda starts and `updateScript` itself takes 40 ms. If `trackTime` measures the duration of its first lambda, as its use here suggests, the present code records about 940 ms, including whatever the repository read costs within those 900 ms. With the lookups done first, the same run records about 40 ms. When a state is already available and the repository answers at once, the two figures are nearly equal, so the distortion appears mainly in the slow cases that somebody would want to investigate.

The simplest remedy is to compute both values as locals before calling `trackTime`. I keep the repository read ahead of the segment wait, so the order of the lookups is the same as now. I hold each result as an `Option` that is already filtered by user id, and leave `getOrElse { emptyMap() }` and `getOrElse { emptySet() }` at the argument positions. There the parameter types of `updateScript` still determine the types of the empty collections, and unwrapping an `Option` costs practically nothing inside the timed section.

I considered putting a timeout on `blockingFirst`, but that would alter what the engine receives when segment state is late, which is a different decision from what the metric measures. A separate metric for the wait could be useful, but it needs a new definition in `Metric` and nothing here requires it. The consumer as a whole still takes as long as before; only the attribution of the time changes.

User matching has to survive the move. If the session's user id is "u1" and the emitted segment state is paired with "u2", the engine gets an empty set today and will get an empty set afterwards. If the pair carries "u1", its second element is passed through. The repository value follows the same rule with an empty map, and a null from the repository still becomes an empty `Option`. An exception from either lookup now occurs before the timer starts, so no update is attempted, just as none is attempted today. The online flag and memory are still tracked after the timed call.

A test should use a metric tracker that notes when its timed lambda begins, and check that the repository read and the segment subscription both happen before that point while `updateScript` happens within it. It should also pin down the matching and non-matching user cases. The file header and the class comment should state the boundary of the measurement, since anyone comparing recorded times across releases will see lower values for the same engine work.

@@ -2,8 +2,9 @@
  * Pushes a new script into the engine together with the session, processed events, third-party
  * ids, lookalike data, connectivity and cache limit gathered for it, then records initialisation
  * metrics. The consumed tuple must keep the same field order as the one ScriptChangeSources
- * builds. The engine update is timed, and only after it finishes are the online flag and memory
- * recorded.
+ * builds. State kept for the session's user is gathered first, outside the timed section, so that
+ * waiting for it does not count as initialisation time. The engine update alone is timed, and only
+ * after it finishes are the online flag and memory recorded.
  */
 package com.welredor.android.engine
 
@@ -18,6 +19,8 @@
 
 /**
  * Update the engine with all current state when the script changes, tracking initialisation metrics
+ *
+ * Initialisation time covers the engine update only, not the gathering of the state passed to it.
  */
 internal class ScriptChangeConsumer(
     private val manager: EventSyncManager,
@@ -26,25 +29,26 @@
 
     override fun accept(t: Tuple7<String, UserIdAndSessionId, List<Event>, Map<String, List<String>>, LookalikeData, Boolean, Int>) {
         val (script, sessionData, processedEvents, encodedThirdPartyIds, lookalike, online, cacheSizeLimit) = t
+        // Repository data and segment state are used only when paired with the session's user id;
+        // otherwise an empty map or set is passed. Both are gathered before the timer starts:
+        // blockingFirst waits until a segment state is emitted, and that wait is not engine work.
+        val repositoryState = manager.repository.get().toOption()
+            .filter { sessionData.userId == it.first }
+            .map { it.second }
+        val segmentState = manager.segmentEventProcessor.segmentStateObservable().blockingFirst().toOption()
+            .filter { sessionData.userId == it.first }
+            .map { it.second }
+
         manager.metricTracker.trackTime({
-            // Repository data and segment state are used only when paired with the session's user
-            // id; otherwise an empty map or set is passed. blockingFirst waits until a segment
-            // state is emitted.
             engine.updateScript(
                 sessionData.userId,
                 sessionData.sessionId,
                 script,
-                manager.repository.get().toOption()
-                    .filter { sessionData.userId == it.first }
-                    .map { it.second }
-                    .getOrElse { emptyMap() },
+                repositoryState.getOrElse { emptyMap() },
                 processedEvents,
                 emptyList(),
                 encodedThirdPartyIds,
-                manager.segmentEventProcessor.segmentStateObservable().blockingFirst().toOption()
-                    .filter { sessionData.userId == it.first }
-                    .map { it.second }
-                    .getOrElse { emptySet() },
+                segmentState.getOrElse { emptySet() },
                 lookalike,
                 cacheSizeLimit
             )
